When a notification fetch fails before any list has arrived, the screen is left blank, which looks the same as having no notifications. A fetch started by an incoming broadcast also reports a lost connection exactly as loudly as one the user asked for. A blank screen should instead say that loading failed, mention the connection when that is the cause, and let the user tap to try again. If a broadcast refresh loses the connection, a list already shown should stay, with only a brief, passing message. All other failures should still be reported as they are today.

The present handleError does two things whatever has happened: it stops the spinner and passes the throwable to handleErrorThrowable. It does not know whether anything is on screen, nor who started the fetch. Both matter to the person holding the phone, and both can be known in this class, because every fetch begins here and every result comes back here.

The first gap is the blank screen. initInstance creates a new NotiAdapter and gives it to the recycler view, and only setNotiList puts items into it. If the first fetch fails, nothing fills the adapter. handleErrorThrowable is inherited and probably shows some message, but once that is gone the user faces an empty area. That is also what a user with no notifications would probably see, so a failure ends up looking like a valid answer.

The second gap is that there are three ways into callGetListNoti and one way out. onResume fetches when the screen opens, the swipe listener fetches on a pull, and onReceive fetches whenever a broadcast arrives. The last one is not a request from the user at all. Reporting its connection failures through the same path as a pull interrupts someone who may be calmly reading a list that is still perfectly usable.

I want to remember two facts. userWaiting says that the user has asked for a fetch and no result has come back yet. listLoaded says that the current view has been given a list. Opening the screen, pulling and tapping the failure row all go through fetchForUser, which sets userWaiting before it calls the view model, so even a callback that arrives immediately sees the right value. onReceive keeps its own two calls and leaves the flag untouched.

For the blank screen I put a one-row adapter into the recycler view. A dialog with a retry button would be shorter, but it disappears when dismissed and the screen is blank again, which is the very thing I am trying to fix. A dedicated view in the layout would be a reasonable alternative, but it reaches beyond this class, whereas the recycler view already takes whichever adapter it is handed. The row holds a single centred TextView and a click listener that starts a fetch, unless the spinner shows that one is already running.

For the broadcast case I narrow what becomes quiet. Sending every background failure to a toast would be simple, but handleErrorThrowable may well do more than display text, for instance react to an expired session, and I should not cut that off. So only a failure recognised as a lost connection, from a fetch nobody asked for, skips that call. A server error or an unexpected exception after a broadcast still goes to it, and so does every failure of a fetch the user started.

Recognising a lost connection needs some care. Testing for IOException would be tempting, but some JSON parsers report malformed input with subclasses of it, and telling the user to check the connection would then be wrong. I look for UnknownHostException, SocketException and InterruptedIOException instead; SocketTimeoutException is a subclass of the last one. I also follow getCause, since a networking layer may wrap the real exception. Anything unrecognised gets the general wording and the usual report, so a miss falls back to what happens today.

Take a list of 12 notifications on screen and a broadcast whose fetch ends in UnknownHostException. Under the present lines the spinner stops and the exception goes to handleErrorThrowable. Under the new lines the spinner stops, userWaiting is false, listLoaded is true and the failure counts as offline, so the 12 rows stay and a long toast says that new notifications could not be loaded and suggests pulling down to refresh. If the user had pulled instead, userWaiting would be true and handleErrorThrowable would receive the exception as before.

Now take a screen just opened whose first fetch ends in SocketTimeoutException. Today the recycler view keeps its empty adapter. With the change, listLoaded is false, so the row appears with the wording about the connection, and because opening the screen counts as the user asking, handleErrorThrowable is still called. An IllegalStateException in the same position gives the row without any mention of the connection. If a broadcast arrives afterwards and loses the connection too, the row alone is enough and no toast is added.

Recovery must work from either kind of fetch. setNotiList therefore sets listLoaded, clears userWaiting, fills notiAdapter and puts it back if the failure row has taken its place. I check the current adapter first so that an ordinary refresh does not attach the same adapter again, which would make the recycler view rebuild its rows for nothing. An empty list counts as loaded: it is a real answer, and a later failure should not replace it with a claim that nothing could be loaded.

The view can be created again while the fragment object lives on, which is likely since MainPagerAdapter hands this fragment to a pager. A listLoaded left over from the earlier view would then be wrong, because the new adapter starts empty and a failure would leave it blank. Resetting the flag in initInstance, right where the new adapter is made, keeps the two in step.

Overlapping fetches are the imprecise part. The callbacks do not say which request they answer, so if a pull and a broadcast fetch are both running, the first result clears userWaiting. If the first one fails it is reported fully, and a connection failure of the second is quiet. The user gets one full report for one request, which seems right, and matching results to requests would mean changing the navigator contract for little gain.

The three messages sit as constants next to TAG. String resources would be the better home if the app is translated, and I would expect the texts to move there, but that is a separate step outside this class. The toast takes its context from the swipe view rather than from the activity, so it does not depend on the activity still being attached when a late result arrives.

Tests should pin down the combinations rather than the wording alone: no list and a lost connection, no list and another error, a loaded list with a broadcast failure of each kind, and a loaded list with a failed pull. They should check whether handleErrorThrowable is reached, which adapter is in place, and that the spinner is off each time. Two more cases are worth having: a success after the failure row restores notiAdapter, and a connection exception wrapped inside another is still recognised.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirerex.pgm2.BR;
 import com.prirerex.pgm2.R;
@@ -29,6 +33,9 @@
 import com.prirerex.pgm2.ui.base.model.Noti;
 import com.prirerex.pgm2.ui.main.MainActivity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +46,17 @@
     private NotiAdapter notiAdapter;
     private Toolbar toolbar;
     public static final String TAG = NotiFragment.class.getSimpleName();
+    private static final String MSG_NOT_LOADED =
+            "Notifications could not be loaded. Tap to try again.";
+    private static final String MSG_NOT_LOADED_OFFLINE =
+            "Notifications could not be loaded. Check your connection, then tap to try again.";
+    private static final String MSG_NOT_UPDATED =
+            "New notifications could not be loaded. Check your connection, then pull down to refresh.";
+
+    // True from a fetch the user asked for until the next result arrives.
+    private boolean userWaiting;
+    // True once the current view has been given a list, even an empty one.
+    private boolean listLoaded;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -84,7 +102,9 @@
 
     private void initInstance() {
         // The spinner started by the pull is cleared later by setNotiList or handleError.
-        mBinding.swr.setOnRefreshListener(() -> mViewModel.callGetListNoti());
+        mBinding.swr.setOnRefreshListener(this::fetchForUser);
+        // The new adapter starts empty, so a list given to an earlier view no longer counts.
+        listLoaded = false;
         notiAdapter = new NotiAdapter(getBaseActivity());
         mBinding.recyclerview.setAdapter(notiAdapter);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -106,7 +126,81 @@
     public void handleError(Throwable throwable) {
         // Stops the spinner first so a failed fetch does not leave it running.
         mBinding.swr.setRefreshing(false);
-        handleErrorThrowable(throwable);
+        boolean askedByUser = userWaiting;
+        userWaiting = false;
+        boolean offline = isConnectionFailure(throwable);
+        if (!listLoaded) {
+            // A blank screen would look the same as having no notifications.
+            mBinding.recyclerview.setAdapter(
+                    new LoadFailedAdapter(offline ? MSG_NOT_LOADED_OFFLINE : MSG_NOT_LOADED));
+        }
+        if (askedByUser || !offline) {
+            handleErrorThrowable(throwable);
+        } else if (listLoaded) {
+            // The user did not ask for this fetch and still has a list to read.
+            Toast.makeText(mBinding.swr.getContext(), MSG_NOT_UPDATED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks through the causes too, as the network exception may be wrapped. Other I/O errors are
+     * left out because a malformed answer can be reported as one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fetchForUser() {
+        userWaiting = true;
+        mBinding.swr.setRefreshing(true);
+        mViewModel.callGetListNoti();
+    }
+
+    /**
+     * Stands in for notiAdapter while there is no list to show: a single row that tells what went
+     * wrong and fetches again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> {
+                if (!mBinding.swr.isRefreshing()) {
+                    fetchForUser();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -121,7 +215,13 @@
 
     @Override
     public void setNotiList(List<Noti> data) {
+        userWaiting = false;
+        listLoaded = true;
         notiAdapter.setItemList(data);
+        // Replaces the failure row if it is up; otherwise the adapter is already in place.
+        if (mBinding.recyclerview.getAdapter() != notiAdapter) {
+            mBinding.recyclerview.setAdapter(notiAdapter);
+        }
         mBinding.swr.setRefreshing(false);
     }
 
@@ -132,6 +232,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Not asked for by the user, so userWaiting is left as it is.
             mBinding.swr.setRefreshing(true);
             mViewModel.callGetListNoti();
         }
@@ -146,8 +247,7 @@
         // the host activity to be a MainActivity.
         mViewModel.getDataManager().setIsShowBadge(false);
         ((MainActivity) getBaseActivity()).showNotiBadge(false);
-        mBinding.swr.setRefreshing(true);
-        mViewModel.callGetListNoti();
+        fetchForUser();
     }
 
     @Override
